The weather data tests check each freshness window from one side only. The saved home answer is shown to go stale at 61 seconds, and the hourly answer at 31 minutes. Nothing shows that either one is still reused just inside its window, so a window that shrank would pass unnoticed. The location-key and current-condition tasks are only exercised against an unreachable server. Their success paths, and the files they leave behind, are unchecked. I want both sides of each window covered, and the success outcomes pinned down, so that a broken cache rule fails a test.

The class drives the weather service and the library's fetch tasks without an activity. It uses the host's server and records what reaches listeners registered under a tab name, "home" or a location key. Freshness depends on the modification time of files under the data directory, which the tests reach through saved(). The existing cases backdate those files with setLastModified at two points: 61 seconds for home_current.json and 31 minutes for 4885_235_hourly.json. Each backdated case asserts that the answer is no longer treated as fresh.

That leaves each boundary open on one side. The reload test shows that a brand-new home_current.json blocks locating by IP, and that one backdated by 61 seconds does not. A window of 10 seconds would satisfy both of those checks just as well as a window of a minute. The hourly test has the same gap. It proves that a fresh file is reused and that a 31-minute-old file is not. A threshold of five minutes would still pass. The comments promise "under a minute old" and a saved hourly answer that stays fresh until somewhere past 30 minutes, so the tests should hold the code to that.

The second gap is in outcomes. LocationKeyTask is only called in the failure test, and only onFailed is watched there. The onSuccess body is empty, so a task that wrongly called both callbacks, or called onSuccess after a failed request, would go unnoticed. CurrentConditionTask is also run directly only against an unreachable server. That case asserts one null result and no home_current.json. The matching promise, that a reachable server leads to a delivered condition and a written home_current.json, is only covered indirectly through the service.

I am adding new cases rather than reshaping the existing ones, because each existing test already tells a coherent story. The new cases each pin one boundary or one outcome. Before that, I add a small private helper that takes a saved file name and an age in milliseconds. It backdates the file by that much and asserts that setLastModified succeeded. Five cases now need backdating, and spelling out System.currentTimeMillis() minus an age each time invites mistakes. The helper keeps the assertTrue, so the two existing call sites lose nothing when they switch to it. The 61-second and 31-minute lines still fail loudly if the file is missing.

For the home window, the new case creates home_current.json and backdates it by 59_000 milliseconds. It then sends ACTION_RELOAD_DATA to a fresh service, and waits the same way the existing reload test does: a 300 millisecond sleep followed by one looper pass. After that wait the file is about 59.3 seconds old, still under a minute. So neither cur_city_name nor cur_location_name may be set. With the 61_000 backdating the existing test already reaches "Lyon, France" and "Lyon". Together the two cases confine the threshold to the stretch between 59.3 and 61 seconds. The sleep is the one fragile part. It is the same sleep the existing test relies on, and it leaves 0.7 seconds of margin.

In the existing reload test I also check cur_location_name, not only cur_city_name, after the non-locating reload. Locating by IP writes both of them, as the Lyon half shows. If only the city were checked, a half-finished locate that saved the location name could slip through.

For the hourly window, one new case fetches once with the server reachable. It then backdates 4885_235_hourly.json by 29 * 60_000, that is 1,740,000 milliseconds, and makes the server unreachable. An unforced call must still deliver a non-null answer, and its size must match the first delivery, because it comes from the saved file. Under the present rule that call delivers non-null. If the rule treated anything older than, say, 20 minutes as stale, the call would go to the unreachable server and deliver null, and the test would fail. With 1,860,000 milliseconds, the existing 31-minute step already yields null.

A second hourly case covers what happens after staleness when the server is reachable. It backdates the file by 31 minutes and calls unforced. The call must deliver a non-null answer, and afterwards the file's modification time must be less than a minute old. That pins down that a refetch writes its answer back. Otherwise every later call would keep going to the server even though a good answer had just arrived. That the task rewrites the file on success is probably how the first fetch created it in the first place. The existing test backdates the same file after a forced failure and expects setLastModified to succeed, which fits.

For the location key, a new case calls LocationKeyTask with 48.85, 2.35 against the reachable server. It waits until either callback fires, then requires onSuccess and no onFailed, and requires the model's key to be "4885_235". That is the key the home test already expects for those coordinates. Here the task alone is checked, without the service in between. I wait on a success flag rather than on the model being non-null, so that a null model fails the assertions instead of hanging runUntil.

In the existing failure test I give onSuccess a body that sets a flag. The test then asserts the flag stayed false once onFailed has fired. This sharpens the case without loosening anything: the failed flag, the single null current condition and the absent home_current.json are all still checked.

For the current condition, a new case registers a "home" listener and runs CurrentConditionTask with a model keyed 4885_235 and type 0. That is the same shape as the failure test's 100_200 model, but with a key the server answers. It must deliver a non-null CurrentCondition and leave home_current.json on disk. CurrentConditionTask.load(app, "home") must return the same text. That is the success counterpart of "writes no home_current.json" in the failure case.

The home test already asserts home_hourly.json and home_daily.json exist. I add home_current.json to that assertion. It compares the delivered condition against CurrentConditionTask.load(app, "home"), so the file must exist for load to return it. Requiring it explicitly keeps all three parts of the home save visible in one check.

The new cases avoid the daily path apart from what the home test already covers, because no daily task is driven directly here. They also use only what the class already calls: service(), unreachable, runUntil, the three task entry points, the Recorder lists and the preferences. No new imports are needed, since List and CurrentCondition are already imported. No existing assertion is removed or weakened.

@@ -53,6 +53,10 @@
 
     private File saved(String name) {
         return new File(HttpClient.getDataDir(app), name);
+    }
+
+    private void age(String name, long millis) {
+        assertTrue(saved(name).setLastModified(System.currentTimeMillis() - millis));
     }
 
     @Test
@@ -77,6 +81,7 @@
         assertEquals(12, ((List<?>) page.hourly.get(0)).size());
         assertEquals(5, ((List<?>) page.daily.get(0)).size());
         assertTrue(saved("home_hourly.json").exists() && saved("home_daily.json").exists());
+        assertTrue(saved("home_current.json").exists());
     }
 
     @Test
@@ -89,10 +94,11 @@
         Thread.sleep(300);
         runUntil(() -> true);
         assertNull(prefs.getString("cur_city_name", null));
+        assertNull(prefs.getString("cur_location_name", null));
 
         // Backdated by 61 seconds, the file is past the one-minute window, so the same reload now
         // locates by IP and saves Lyon together with its current condition.
-        assertTrue(saved("home_current.json").setLastModified(System.currentTimeMillis() - 61_000));
+        age("home_current.json", 61_000);
         service.onStartCommand(new Intent(WeatherService.ACTION_RELOAD_DATA), 0, 1);
         runUntil(() -> "Lyon, France".equals(prefs.getString("cur_location_name", null)));
         assertEquals("Lyon", prefs.getString("cur_city_name", null));
@@ -118,16 +124,50 @@
 
         // At 31 minutes old the saved hourly answer no longer counts as fresh, so even an unforced
         // call goes to the unreachable server and yields null.
-        assertTrue(saved("4885_235_hourly.json").setLastModified(System.currentTimeMillis() - 31 * 60_000));
+        age("4885_235_hourly.json", 31 * 60_000);
         HourlyWeatherTask.execute(app, MyApplication.provider, model, false);
         runUntil(() -> listener.hourly.size() == 4);
         assertNull(listener.hourly.get(3));
+    }
+
+    @Test
+    public void hourlyStillReusesASavedAnswerJustUnderHalfAnHourOld() throws Exception {
+        LocationModel model = new LocationModel("4885_235", "Paris", null, 1);
+        Recorder listener = new Recorder();
+        ListenerRegistry.getInstance().register(listener, "4885_235");
+        HourlyWeatherTask.execute(app, MyApplication.provider, model, false);
+        runUntil(() -> listener.hourly.size() == 1);
+        // At 29 minutes old the saved answer still counts as fresh, so an unforced call answers
+        // from the file even though the server cannot be reached.
+        age("4885_235_hourly.json", 29 * 60_000);
+        unreachable(true);
+        HourlyWeatherTask.execute(app, MyApplication.provider, model, false);
+        runUntil(() -> listener.hourly.size() == 2);
+        assertNotNull(listener.hourly.get(1));
+        assertEquals(((List<?>) listener.hourly.get(0)).size(), ((List<?>) listener.hourly.get(1)).size());
+    }
+
+    @Test
+    public void aStaleHourlyAnswerIsFetchedAgainAndSavedAfresh() throws Exception {
+        LocationModel model = new LocationModel("4885_235", "Paris", null, 1);
+        Recorder listener = new Recorder();
+        ListenerRegistry.getInstance().register(listener, "4885_235");
+        HourlyWeatherTask.execute(app, MyApplication.provider, model, false);
+        runUntil(() -> listener.hourly.size() == 1);
+        // Past the window with the server reachable, an unforced call fetches a new answer and
+        // writes it back, so the saved file is young again.
+        age("4885_235_hourly.json", 31 * 60_000);
+        HourlyWeatherTask.execute(app, MyApplication.provider, model, false);
+        runUntil(() -> listener.hourly.size() == 2);
+        assertNotNull(listener.hourly.get(1));
+        assertTrue(System.currentTimeMillis() - saved("4885_235_hourly.json").lastModified() < 60_000);
     }
 
     @Test
     public void anUnreachableServerEndsInOnFailedOrANullResult() throws Exception {
         unreachable(true);
         boolean[] failed = new boolean[1];
+        boolean[] succeeded = new boolean[1];
         LocationKeyTask.execute(app, MyApplication.provider, new LocationModel(1, 2), new LocationKeyTask.Callback() {
             @Override
             public void onFailed() {
@@ -136,6 +176,7 @@
 
             @Override
             public void onSuccess(LocationModel model) {
+                succeeded[0] = true;
             }
         });
         Recorder listener = new Recorder();
@@ -146,5 +187,57 @@
         runUntil(() -> failed[0] && listener.current.size() == 1);
         assertNull(listener.current.get(0));
         assertFalse(saved("home_current.json").exists());
+        assertFalse(succeeded[0]);
+    }
+
+    @Test
+    public void aReachableServerHandsBackTheLocationKeyForTheCoordinates() throws Exception {
+        boolean[] failed = new boolean[1];
+        boolean[] succeeded = new boolean[1];
+        LocationModel[] found = new LocationModel[1];
+        LocationKeyTask.execute(app, MyApplication.provider, new LocationModel(48.85, 2.35), new LocationKeyTask.Callback() {
+            @Override
+            public void onFailed() {
+                failed[0] = true;
+            }
+
+            @Override
+            public void onSuccess(LocationModel model) {
+                found[0] = model;
+                succeeded[0] = true;
+            }
+        });
+        runUntil(() -> succeeded[0] || failed[0]);
+        assertTrue(succeeded[0]);
+        assertFalse(failed[0]);
+        assertNotNull(found[0]);
+        assertEquals("4885_235", found[0].getLocationKey());
+    }
+
+    @Test
+    public void aReachableServerDeliversAndSavesTheHomeCurrentCondition() throws Exception {
+        Recorder listener = new Recorder();
+        ListenerRegistry.getInstance().register(listener, "home");
+        // The success counterpart of the failure case: one condition reaches "home" and is saved
+        // in home_current.json, where load finds the same text.
+        CurrentConditionTask.execute(app, MyApplication.provider, new LocationModel("4885_235", null, null, 0));
+        runUntil(() -> listener.current.size() == 1);
+        CurrentCondition current = (CurrentCondition) listener.current.get(0);
+        assertNotNull(current);
+        assertTrue(saved("home_current.json").exists());
+        assertEquals(current.text, CurrentConditionTask.load(app, "home").text);
+    }
+
+    @Test
+    public void theSavedHomeStillCountsAsFreshJustUnderAMinuteOld() throws Exception {
+        // Backdated by 59 seconds, the file is still inside the one-minute window after the fixed
+        // sleep, so the reload must not locate by IP.
+        assertTrue(saved("home_current.json").createNewFile());
+        age("home_current.json", 59_000);
+        service().onStartCommand(new Intent(WeatherService.ACTION_RELOAD_DATA), 0, 1);
+        Thread.sleep(300);
+        runUntil(() -> true);
+        assertNull(prefs.getString("cur_city_name", null));
+        assertNull(prefs.getString("cur_location_name", null));
     }
 }
